The forgotten-password form only tells the user about a problem after they tap a button, and then only as a toast for the first empty field. A phone number with letters or the wrong number of digits still sends an SMS request and locks the code button in its countdown. A mistyped confirmation goes unnoticed until submit. Each field should show its own problem in place while the user types. The submit and send-code taps should refuse input that can never be valid. The existing hints, their order and the toasts should stay as they are.

Today the only validation sits inside onClick. For tv_update it reads the four fields and trims them. It then walks a chain of checks: phone, code, new password and confirmation must each be non-empty, and the two passwords must be equal. The first failure raises a toast and returns. For tv_verification the only check is that the phone field is not empty. If it is not, verifyCodeTimer.start() runs at once and SMSSDK.getVerificationCode is called with whatever was typed. Nothing checks the format of any field, and nothing marks a field. The user has to connect the toast to a field themselves.

That has two concrete costs. First, tv_verification accepts input like "1381234567a" or "123". It starts the countdown and fires the SDK request, and the SDK will reject the number. The existing comment there already says the countdown keeps running even when the SDK later reports an error. So a typo costs the user the full countdown before they can ask again. Second, on submit the user learns only one problem per tap. A wrong confirmation is found only after the phone, code and both passwords are filled and the button is pressed.

What I want is field-level feedback. I will use EditText.setError, which Android already provides on every EditText. It marks the field and shows the message beside it. The form keeps its current behaviour as the authority on submit: the same toasts, in the same order, for the same empty fields.

I considered disabling tv_update until the form is valid. I reject that because it would make the existing empty-field toasts unreachable, and those texts and their order should stay. The submit path stays a check-and-toast flow. It now also marks every failing field and moves the focus to the first one.

The submit checks move into one method, validateForm. It computes an error for each field in the fixed order phone, code, new password, confirmation. It sets each field's error, or clears it, and returns the first message. The messages for empty fields are the same resources the chain used: R.string.phone, R.string.code, R.string.password and R.string.confirm_password. The mismatch text stays "两次密码输入不一致" through a constant.

The order is preserved because each field contributes at most one message and the first non-null one wins. Take the case of an empty password and a non-empty confirmation. The old chain toasted R.string.password. The new one does too, because the password's message comes before the confirmation's mismatch message. New format problems slot in at the position of their field. A non-digit phone is therefore reported before an empty code.

Three format rules are added, and none of them concerns the password's content. The phone must be digits only, and between PHONE_MIN_LENGTH and PHONE_MAX_LENGTH characters long, which is 5 and 15. The lower bound stops fragments, and the upper bound covers the longest international numbers. The area code comes from the spinner, so the field itself should never hold a "+" or a country prefix. The verification code must be digits only. The confirmation must equal the new password. All checks work on trimmed text, exactly as the old chain did. So "abc " and "abc" still count as matching, and the comment saying so moves next to the new call.

For tv_verification, checkPhoneFormat runs after the existing emptiness check and before the countdown starts. On failure the field is marked and focused, the message is toasted, and nothing else happens. The empty case keeps its "手机号不能为空" toast unchanged. The comment about the countdown running even on SDK errors stays true for numbers that pass the format check.

The live part uses TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports. A small abstract inner class, FieldWatcher, fills in the two unused callbacks. It hands the trimmed text to one method, so each field's watcher is a few lines.

The phone watcher marks only non-digit characters while typing, because a short number may simply be unfinished. The length check runs when the field loses focus, through an OnFocusChangeListener, and again on submit. The code watcher marks non-digits. TextUtils.isDigitsOnly returns true for an empty string, so clearing a field also clears its mark.

The confirmation is the subtle one. Comparing it for equality on every keystroke would mark it red from the first character. So refreshConfirmMark leaves it unmarked while it is a prefix of the new password, and marks it as soon as it can no longer match. With a new password of "abc123", typing "abc" into the confirmation shows nothing. Typing "abd" marks it immediately. The full equality test still happens on submit, so "abc" against "abc123" is rejected there with the mismatch toast.

Editing the new password re-runs the confirmation check, but only when the confirmation has text. That way an empty-field mark left on the confirmation by a failed submit is not wiped by editing the other field. Editing the new password also clears its own empty mark once it has text.

A few edge cases. isDigitsOnly relies on Character.isDigit, so full-width digits pass the format check and reach the SDK just as they did before; I am not narrowing that. Numbers typed with inner spaces, such as "138 1234 5678", are now refused locally. Before, they reached the SDK, which would probably have rejected them anyway. Calling setError from inside afterTextChanged on the same view is safe, because setting an error does not change the text, so the watcher does not loop.

Some things deliberately stay as they are. requestPasswordReset, the SDK handler and the spinner listeners are untouched. LoginActivity opens this screen with a plain Intent, and that is unaffected. The class header comment says onClick validates the form, so it needs a sentence about the in-place marks.

Two examples of the submit path. With phone "13812345678" and an empty code, the old chain toasted R.string.code. The new path toasts the same text, also marks the code field and focuses it. With phone "1381234567a" and every other field filled and matching, the old chain passed all checks and called SMSSDK.submitVerificationCode with that number. The new path stops at the phone and toasts "手机号只能包含数字".

A test should pin down several things. The empty-field toasts must appear in the old order for every combination of one empty field. The send-code button must not start the countdown for "123" or "12ab". The prefix rule for the confirmation must mark "abd" but not "abc" against "abc123". Finally, a correctly filled form must still reach SMSSDK.submitVerificationCode.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password in two stages: SMSSDK first sends a text-message code to
  * the phone, then checks the code the user types, and only when the SDK reports that check as
- * complete does requestPasswordReset send the new password to the server. onClick validates the
- * form and starts either stage. The EventHandler built in initData receives every SDK result and
+ * complete does requestPasswordReset send the new password to the server. Each field is checked
+ * again as it is typed and marked in place, and onClick validates the whole form and starts either
+ * stage. The EventHandler built in initData receives every SDK result and
  * makes its UI changes through runOnUiThread. The handler is registered in onResume and
  * unregistered in onPause, so it listens only while the screen is in the foreground. areaCode is
  * shared state: the spinner listener writes it, and both SDK calls and the reset request read it.
@@ -10,7 +11,9 @@
 package com.sellenix.nfcstartapp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,16 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+
+    /** Fewest digits a phone number may have before a code is requested for it. */
+    private static final int PHONE_MIN_LENGTH = 5;
+    /** Most digits a phone number may have; the area code is chosen separately in the spinner. */
+    private static final int PHONE_MAX_LENGTH = 15;
+
+    private static final String PHONE_DIGITS_ERROR = "手机号只能包含数字";
+    private static final String PHONE_LENGTH_ERROR = "手机号长度不正确";
+    private static final String CODE_DIGITS_ERROR = "验证码只能包含数字";
+    private static final String PASSWORD_MISMATCH_ERROR = "两次密码输入不一致";
 
     private TextView stepRegisterText;
     private ImageView phoneDeleteIcon;
@@ -101,6 +114,51 @@
         stepRegisterText.setOnClickListener(this);
         phoneDeleteIcon.setOnClickListener(this);
         verificationText.setOnClickListener(this);
+
+        // Each field marks its own problem while it is typed; the submit check in onClick stays
+        // the final word and repeats these checks.
+        phoneInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                // Only characters that can never form a number are marked while typing; a number
+                // that is still too short is left alone until the field loses focus.
+                phoneInput.setError(TextUtils.isDigitsOnly(text) ? null : PHONE_DIGITS_ERROR);
+            }
+        });
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = phoneInput.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    phoneInput.setError(checkPhoneFormat(phone));
+                }
+            }
+        });
+        verificationInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                verificationInput.setError(TextUtils.isDigitsOnly(text) ? null : CODE_DIGITS_ERROR);
+            }
+        });
+        newPasswordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                if (!TextUtils.isEmpty(text)) {
+                    newPasswordInput.setError(null);
+                }
+                // The confirmation is compared with the new password, so it is checked again, but
+                // only when it has text; an empty-field mark left by a submit stays in place.
+                if (confirmPasswordInput.length() > 0) {
+                    refreshConfirmMark();
+                }
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                refreshConfirmMark();
+            }
+        });
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -229,33 +287,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The checks run in order, and the first empty field shows its own hint and stops the
-            // submit; no SDK call is made until all fields pass.
+            // Every field is checked and marked at once; the first problem, in the order phone,
+            // code, new password, confirmation, is also shown as a toast and stops the submit, so
+            // no SDK call is made until all fields pass.
             case R.id.tv_update:
                 String phone = phoneInput.getText().toString().trim();
                 String verificationCode = verificationInput.getText().toString().trim();
                 String password = newPasswordInput.getText().toString().trim();
                 String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(getResources().getString(R.string.phone), false);
-                    return;
-                }
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showToast(getResources().getString(R.string.code), false);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(getResources().getString(R.string.password), false);
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showToast(getResources().getString(R.string.confirm_password), false);
-                    return;
-                }
                 // Both passwords were trimmed above, so "abc " and "abc" count as matching.
-                if (!password.equals(confirmPassword)) {
-                    ToastUtils.showToast("两次密码输入不一致", false);
+                String formError = validateForm(phone, verificationCode, password, confirmPassword);
+                if (formError != null) {
+                    ToastUtils.showToast(formError, false);
                     return;
                 }
 
@@ -277,6 +321,15 @@
             case R.id.tv_verification:
                 String phoneNum = phoneInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNum)) {
+                    String phoneError = checkPhoneFormat(phoneNum);
+                    if (phoneError != null) {
+                        // A number that cannot be valid is refused before the countdown starts,
+                        // so the button is not locked for a request that would only fail.
+                        phoneInput.setError(phoneError);
+                        phoneInput.requestFocus();
+                        ToastUtils.showToast(phoneError, false);
+                        return;
+                    }
                     // The countdown starts before the request is sent, so the button counts down
                     // even if the SDK later reports an error.
                     verifyCodeTimer.start();
@@ -290,6 +343,88 @@
         }
     }
 
+
+    /**
+     * Checks every field of the form in order, marks each one that is wrong and clears the mark of
+     * each one that is right, and returns the message of the first problem, or null when the form
+     * can be submitted. The first wrong field also takes the focus so the user lands on it.
+     */
+    private String validateForm(String phone, String verificationCode, String password, String confirmPassword) {
+        String phoneError = TextUtils.isEmpty(phone)
+                ? getResources().getString(R.string.phone) : checkPhoneFormat(phone);
+        String codeError = TextUtils.isEmpty(verificationCode)
+                ? getResources().getString(R.string.code)
+                : (TextUtils.isDigitsOnly(verificationCode) ? null : CODE_DIGITS_ERROR);
+        String passwordError = TextUtils.isEmpty(password)
+                ? getResources().getString(R.string.password) : null;
+        String confirmError = TextUtils.isEmpty(confirmPassword)
+                ? getResources().getString(R.string.confirm_password)
+                : (password.equals(confirmPassword) ? null : PASSWORD_MISMATCH_ERROR);
+
+        EditText[] fields = {phoneInput, verificationInput, newPasswordInput, confirmPasswordInput};
+        String[] errors = {phoneError, codeError, passwordError, confirmError};
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Returns what is wrong with a non-empty phone number, or null when a code can be requested
+     * for it. Emptiness is reported by the callers, each with its own text.
+     */
+    private String checkPhoneFormat(String phone) {
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return PHONE_DIGITS_ERROR;
+        }
+        if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH) {
+            return PHONE_LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation field while it is being typed. A confirmation that is still a prefix
+     * of the new password is not marked yet, so typing "abc" towards "abc123" shows nothing, while
+     * "abd" is marked at once. The full comparison is made on submit.
+     */
+    private void refreshConfirmMark() {
+        String password = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword) || password.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(PASSWORD_MISMATCH_ERROR);
+        }
+    }
+
+    /**
+     * Re-checks one field of the form each time its text changes, handing the trimmed text to
+     * onFieldChanged, so a mistake is marked on the field itself while the user is still typing.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s.toString().trim());
+        }
+
+        abstract void onFieldChanged(String text);
+    }
 
     /**
      * Sends the new password to the ModUserPwd endpoint as a GET request, once the SDK has
